Leaving the app takes two back presses, and the second must come within a fixed 2000 ms of the first. That is too short for people who need more time to read the prompt and press again, and the app ignores the Android accessibility setting in which they ask for longer. On both screens that use this exit flow, the time allowed for the second press should follow that setting. Where the setting is unset, or the Android version does not offer it, the window must remain 2000 ms and the prompt text must not change.

Modes 8 and 15 both ask for two back presses before the app closes. Each compares the current time with the last press time held by its activity, and if the difference is over 2000 it shows the toast 再按一次退出APP and stores the new time. Otherwise it goes on to the exit path. The literal 2000 stands in both conditions, so nobody can get a longer window, whatever they have set on the device.

For most people two seconds is enough. For someone who reads slowly, uses a screen reader or has limited motor control it may not be: the toast has to be noticed, understood and answered in that time. If the second press comes late, the condition treats it as a first press again, shows the same toast and restarts the count. A person who consistently needs three seconds can never leave this way, and nothing on screen explains why.

Android already has a place for this need. Since Android 10 the accessibility settings let a user choose how long timed messages should wait for an action, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. The method takes the timeout an app would normally use and a set of flags describing the content, and gives back a timeout suited to that user. With no preference set, the answer is the original value, which is the property I want for everyone else.

The obvious alternative is to raise the constant, say to 4000. I reject that because it changes the behaviour for everybody, makes an accidental exit easier, and still guesses at what a particular person needs. Another is to let whoever creates the runnable pass a window in. That only moves the guess: HomeActivity builds a ViewActionRunnable with mode 8 inside its back callback, and it has no better idea of the right number than this class has. An in-app preference would duplicate a system setting that the user has already filled in.

So I keep 2000 as the base value in a named constant, EXIT_WINDOW_MILLIS, and ask the system for the real window at the moment of the press. It is an int because that is what the platform method takes; comparing it with a long difference widens it safely. Both modes go through one small method, isFirstBackPress, which receives the activity and the stored press time. The two screens keep that time under different names, getLastBackTime and getStartTime, so passing the value in lets them share the rule without changing either activity.

The flags need a moment of thought. The prompt is text that must be read, which suggests FLAG_CONTENT_TEXT, but the timer really measures how soon the user acts, which is what FLAG_CONTENT_CONTROLS describes. The system keeps separate preferences for reading and for acting, so passing both covers a user who has lengthened either one. Using only the text flag would miss the person who reads quickly but needs longer to press.

Take a last press at 10,000 ms and a new one at 14,000 ms. The difference is 4,000, and under the present condition 4,000 is over 2000, so the toast appears again and the app stays open. With the system preference at ten seconds the window becomes 10,000; 4,000 is not over that, so the same press now exits. With no preference set the window is still 2000 and the toast appears as it does today.

A quicker pair shows that the common case is untouched. A last press at 10,000 ms and a new one at 11,500 ms differ by 1,500, which is not over 2000 and not over 10,000, so the app exits either way. The comparison stays a strict greater-than, so a press exactly 2,000 ms after the last still counts as the second one under the base window. A stored time of zero, which is probably what a fresh screen starts with, gives a difference far beyond any window a user can choose, so the very first press always prompts.

Older devices need a guard, because getRecommendedTimeoutMillis does not exist before Android 10. Below Build.VERSION_CODES.Q the method returns the base value straight away. getSystemService is also allowed to return null, and I treat that the same way, since failing to find an accessibility service is no reason to break the back button. The project has to compile against API level 29 or later for these names to resolve; that is probably already so, but it should be checked.

I read the setting on each press and do not store it. Someone may change it while the app is in the background, and the next press should respect the new value. The lookup is a cheap call made only when the user presses back, so there is nothing worth saving. Reading it at press time also suits HomeActivity, which creates its runnable anew inside the callback, so a value remembered in the runnable would be lost between presses anyway.

There is a cost for people who choose a very long time. If the preference is two minutes, a back press a minute after an accidental one closes the app, possibly after the toast has gone. I considered capping the window, but a cap would overrule an explicit choice by the very users this is for. The toast call itself stays as it is, with the same text, and how long it remains on screen is left to ToastUtils and the system.

Tests should pin the base behaviour first: on a device below Android 10, or with no preference, a gap of 2,000 exits and a gap of 2,001 prompts and stores the new time. With the recommended timeout set to 10,000, a gap of 4,000 should exit and one of 10,001 should prompt. Each case should run for mode 8 and mode 15, since the point of sharing the rule is that the two screens cannot drift apart. The comments that state 2000 ms as the fixed limit also have to change, because they stop being true.

@@ -4,13 +4,17 @@
  * title string, 21 returns a new view model, 22 returns an image and 26 returns a Boolean. Any
  * mode without its own case, such as 4, 5, 9 or 17, reaches the default, which casts target to
  * QrActivity and finishes it. Modes 8 and 15 share a two-press exit flow that writes an exit log
- * before finishing.
+ * before finishing. The time allowed between the two presses follows the accessibility timeout the
+ * user has chosen in the system settings.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +65,12 @@
 
 public final class ViewActionRunnable implements Function0 {
     /**
+     * The time in milliseconds allowed between the two back presses that leave the app, for users
+     * who have not asked the system for more time to act.
+     */
+    private static final int EXIT_WINDOW_MILLIS = 2000;
+
+    /**
      * The mode selects the case, and target must have the type that case casts to, or a
      * ClassCastException is thrown.
      */
@@ -125,11 +135,12 @@
             case 8:
                 HomeActivity homeActivity = (HomeActivity) target;
                 int i2 = HomeActivity.DEFAULT_SELECTED_ID;
-                // The first press, or any press more than 2000 ms after the last, shows a toast
-                // and records the time. A second press within 2000 ms exits. For example, a last
-                // press at 10,000 ms and a new one at 11,500 ms gives 1,500, which is not over
-                // 2000, so the app exits.
-                if (System.currentTimeMillis() - homeActivity.getLastBackTime() > 2000) {
+                // The first press, or any press that comes after the exit window has passed, shows
+                // a toast and records the time. A second press within the window exits. For
+                // example, a last press at 10,000 ms and a new one at 14,000 ms gives 4,000. That
+                // is over the usual 2000, so the toast shows again, but a user who has set a
+                // timeout of 10 seconds exits.
+                if (isFirstBackPress(homeActivity, homeActivity.getLastBackTime())) {
                     ToastUtils.showShortToast("再按一次退出APP");
                     homeActivity.setLastBackTime(System.currentTimeMillis());
                     break;
@@ -205,7 +216,7 @@
                 LoginSetPassWordActivity loginSetPassWordActivity = (LoginSetPassWordActivity) target;
                 // This is the same two-press flow as mode 8, but the last press time is kept in
                 // startTime.
-                if (System.currentTimeMillis() - loginSetPassWordActivity.getStartTime() > 2000) {
+                if (isFirstBackPress(loginSetPassWordActivity, loginSetPassWordActivity.getStartTime())) {
                     ToastUtils.showShortToast("再按一次退出APP");
                     loginSetPassWordActivity.setStartTime(System.currentTimeMillis());
                     break;
@@ -307,4 +318,33 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a back press counts as the first of the two that leave the app. It does when
+     * the last press is longer ago than the exit window, and the user is then asked to press
+     * again.
+     */
+    private static boolean isFirstBackPress(Activity activity, long lastPressMillis) {
+        return System.currentTimeMillis() - lastPressMillis > getExitWindowMillis(activity);
+    }
+
+    /**
+     * Returns the time in milliseconds allowed between the two back presses. This is
+     * EXIT_WINDOW_MILLIS unless the user has chosen a longer timeout in the accessibility settings.
+     * It is read on every press, so a changed setting applies at once.
+     */
+    private static int getExitWindowMillis(Context context) {
+        // The system offers this setting from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WINDOW_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return EXIT_WINDOW_MILLIS;
+        }
+        // The user has to read the toast and then press back, so both the reading and the acting
+        // timeout count.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return accessibilityManager.getRecommendedTimeoutMillis(EXIT_WINDOW_MILLIS, contentFlags);
+    }
 }
